On the cancel-fulfilment screen, checking or unchecking goods leaves the previous freight amount, its label and an enabled submit button in place until the next freight answer arrives. A user can therefore confirm a new selection under the wrong refund or extra-charge wording.

After each change the old freight should disappear, and submission should wait for a freight answer. With nothing checked, no freight should be requested or shown, even if an answer arrives late. Confirming after the selection has been cleared must send nothing. Self pickup stays as it is. Matching overlapping freight answers to their requests is out of scope.

The selection and the freight on this screen are updated at different times. calcFareLayout rebuilds request.commodityReqDTOList from the checked goods immediately, then calls viewModel.getCancelOrderAmount(request) for anything that is not self pickup. It touches neither the fare line nor tvSubmit on that path. Both keep the state of the previous selection until updateBottomUI runs with an answer, while the shared request already holds the new goods.

The harm shows up in the confirmation. showConfirmTips decides between the two messages by asking whether lyFareLine is visible and whether fareTip reads "补收运费". Those widgets describe the last answer, not the current goods. In that interval check() only asks whether the list has entries, so nothing stops the user from submitting the new goods after reading a message about the old ones.

Take a delivery order where the first checked good gives a freight of 12 and adding a second good gives -8.5. Under the present lines, right after the second box is checked, the request holds two goods, the line still says "退还运费" with the amount 12, and submit is enabled. Tapping it shows "您确认要取消履约吗？", with no word about the 8.5 that is due to be deducted from the user's account. Under the new lines the fare line is hidden and submit is disabled at that moment. When -8.5 arrives, the line reads "补收运费", submit is enabled again, and the confirmation carries the deduction warning.

The second weakness is the empty selection. When the last box is unchecked, the present code still asks for freight with an empty list, and any nonzero answer puts a fare line on a screen where nothing is selected. There is nothing to price in that case, so I send it down the same direct path as self pickup. That path hides the fare line and disables submit without waiting for the view model.

Skipping the call does not cover an answer that is already on its way. If a user checks one good and unchecks it before a freight of 12 comes back, the present updateBottomUI shows a refund of 12 with nothing checked. The new code returns early when the request has no goods, so the line stays hidden. I put that return after orderAmount is assigned, because the answer also carries freightRuleText for the fare-rule dialog, and that text is still worth keeping when the figure is dropped.

To hold this together I keep two pieces of state next to the request: currentFreight, the figure accepted for the selection, and isFreightPending, which is true while an answer is awaited. A single resetFreight function clears the figure, sets the pending flag, hides the line and derives the button from check(). The selection change, the no-answer path and the list reload all need exactly those steps, so sharing them keeps the three from drifting apart.

A smaller fix would be to disable tvSubmit just before the freight call and change nothing else. That closes the most obvious gap, but the old amount would stay on screen and check() would still approve a selection whose freight is unknown. I prefer check() to hold the whole rule and the button to follow it. For the same reason showConfirmTips reads the sign of currentFreight instead of comparing label text, so the wording depends on the figure that resetFreight clears. Self pickup never requests a figure in calcFareLayout, so currentFreight stays null there and the plain message is used.

The confirmation dialog adds one more window. A reload sets request.commodityReqDTOList to null, and a reload can probably be triggered while the dialog is open. Today realSubmit would then go on to build a cancel request from an empty selection. Calling check() again at the top of realSubmit makes that confirmation do nothing. I add no message for it, since submit() is equally silent when check() fails.

A failed freight call needs a deliberate choice. If the view model emits nothing on failure, submit now stays disabled until a checkbox changes and a new call goes out. Today the button would keep whatever state the previous selection left, along with the previous figure. Blocking is the safer result, because the figure decides whether the user is warned about a charge. A null answer still goes through the no-answer path, which hides the line and enables submit when goods are selected, as it does now.

One gap remains. If two selections are made quickly, two freight calls can overlap, and the first answer would be accepted for the second selection until the second answer arrives. Nothing that updateBottomUI reads from the answer says which request it belongs to, and counting outstanding calls would go wrong as soon as one failed silently. Solving that properly probably belongs in the view model, so I leave it out.

Some things do not move. Self pickup still goes straight to updateBottomUI() with no freight call, and its submit button still follows whether goods are selected, because isFreightPending is never set on that path. The launch signature is untouched, so the order list and order detail screens open this one as before. The hidden fare line keeps its old text underneath until the next answer overwrites it. tvPayTime probably sits inside that line as well, which I should check in the layout.

Tests should pin down the period between a selection change and its answer: the line is gone, check() is false, and both recover when the answer arrives. They should also cover an answer of 12 delivered after everything is unchecked, which must leave the line hidden, and an empty selection that makes no call to getCancelOrderAmount. A last case calls realSubmit after the request has been cleared and expects no submission, while a self-pickup selection is still submittable at once.

@@ -4,8 +4,9 @@
  * intent extras; initView reads them, wires the list and the observers, and refresh asks the view
  * model for the order's goods, which come back through cancelSubmitOrderLiveData and are flattened
  * into cartData as one head row followed by goods rows. Each checkbox change rebuilds the shared
- * request from the checked goods, then either updates the bottom bar directly (self pickup) or
- * asks the view model for a freight figure, which updateBottomUI shows. Submission goes through
+ * request from the checked goods, then either updates the bottom bar directly (self pickup, or
+ * nothing checked) or clears the old freight, blocks submission and asks the view model for a
+ * freight figure, which updateBottomUI shows. Submission goes through
  * check, a confirmation dialog and realSubmit, which converts that same request into the cancel
  * request.
  */
@@ -97,21 +98,48 @@
      */
     val request: CalculationRequest by lazy { CalculationRequest().apply { this.afterSaleType = 1 } }
 
+    /**
+     * Freight accepted for the current selection; null while an answer is awaited, when nothing is
+     * checked, and always for self pickup.
+     */
+    private var currentFreight: Number? = null
+
+    /**
+     * True from a selection change that needs a freight figure until an answer arrives; check
+     * refuses submission meanwhile.
+     */
+    private var isFreightPending = false
+
     private fun calcFareLayout() {
         // Only checked goods rows are included; for example, three goods with the first and third
-        // checked give a two-element list, and no checked goods give an empty list, which later
-        // disables submit.
+        // checked give a two-element list, and no checked goods give an empty list, which disables
+        // submit.
         request.commodityReqDTOList =
                 ArrayList(cartData.filter
                         { it.type == ItemTypeConstant.ITEM_TYPE_CANCEL_PERFORMANCE_GOODS && (it.data as? CancelPerformanceGoodsInformation)?.isChecked == true }.map { (it.data as CancelPerformanceGoodsInformation).coverCommodityReqDTO()
                         })
-        // Self pickup skips the freight call and only refreshes the bottom bar and the submit
-        // button.
-        if (null != deliveryType && deliveryType == TakeGoodsType.SELFLIFTING) {
+        // Self pickup has no freight and an empty selection has nothing to price, so both skip the
+        // freight call and only refresh the bottom bar and the submit button.
+        val isSelfPickup = null != deliveryType && deliveryType == TakeGoodsType.SELFLIFTING
+        if (isSelfPickup || request.commodityReqDTOList.isNullOrEmpty()) {
             updateBottomUI()
         } else {
+            // The freight on screen belongs to the previous selection, so it goes away before the
+            // new figure is requested.
+            resetFreight(true)
             viewModel.getCancelOrderAmount(request)
         }
+    }
+
+    /**
+     * Forgets the last freight, hides the fare line and refreshes the submit button; isPending
+     * tells whether a new freight answer is awaited.
+     */
+    private fun resetFreight(isPending: Boolean) {
+        currentFreight = null
+        isFreightPending = isPending
+        checkBottomLayout()
+        binding.tvSubmit.isEnabled = check()
     }
 
 
@@ -279,7 +307,8 @@
         // Clearing the request and disabling submit stops an earlier selection from being
         // submitted against the reloaded list.
         request.commodityReqDTOList = null
-        binding.tvSubmit.isEnabled = false
+        // With the request cleared, this also disables submit.
+        resetFreight(false)
         cartData.add(
             BaseTypeBean(
                 ItemTypeConstant.ITEM_TYPE_CANCEL_PERFORMANCE_HEAD,
@@ -301,15 +330,14 @@
 
 
     /**
-     * A null argument means there is no freight answer (the self-pickup path), so only the fare
-     * line and the submit state are updated; otherwise freightRuleText is kept for the fare-rule
-     * dialog.
+     * A null argument means there is no freight answer (self pickup or nothing checked), so only
+     * the fare line and the submit state are updated; otherwise freightRuleText is kept for the
+     * fare-rule dialog.
      */
     private fun updateBottomUI(it: AfterSaleInitJson? = null){
 
         if(null==it){
-            checkBottomLayout()
-            binding.tvSubmit.isEnabled = !request.commodityReqDTOList.isNullOrEmpty()
+            resetFreight(false)
             return
         }
 
@@ -317,6 +345,12 @@
         orderAmount = Shipping().apply {
             freightRuleText = it.freightRuleText
         }
+        // An answer can arrive after the selection was cleared or the goods were reloaded; its
+        // freight then belongs to nothing on screen and is dropped.
+        if (request.commodityReqDTOList.isNullOrEmpty()) return
+
+        isFreightPending = false
+        currentFreight = it.freight
         checkBottomLayout(it.freight)
         // The sign of the freight picks the labels in checkBottomLayout, but both lines show its
         // absolute value; for example, freight -8.5 shows 8.5, formatted by twoDecimal, under the
@@ -324,7 +358,7 @@
         binding.tvFare.text = "¥" + abs((it.freight ?: 0).toDouble()).twoDecimal()
         binding.tvPayTime.text = "¥" + abs((it.freight ?: 0).toDouble()).twoDecimal()
 
-        binding.tvSubmit.isEnabled = !request.commodityReqDTOList.isNullOrEmpty()
+        binding.tvSubmit.isEnabled = check()
     }
 
 
@@ -395,10 +429,10 @@
     }
 
     private fun showConfirmTips() {
-        // The extra-charge wording appears only when the fare line is visible with the charge
-        // label, which means the last freight was negative and delivery is not self pickup.
-        val msg = if(binding.lyFareLine.visibility == View.VISIBLE
-            && binding.fareTip.text=="补收运费")"本次取消履约将补收运费，直接在您货款账户中扣除，您确认要取消履约吗？"
+        // The extra-charge wording appears only when the freight of the current selection is
+        // negative; self pickup never has a freight, so it always gets the plain wording.
+        val isExtraCharge = (currentFreight?.toDouble() ?: 0.0) < 0.0
+        val msg = if(isExtraCharge)"本次取消履约将补收运费，直接在您货款账户中扣除，您确认要取消履约吗？"
         else "您确认要取消履约吗？"
         DialogUtils.showDialog(this,"提示",msg,"取消","确认") {
             realSubmit()
@@ -406,6 +440,9 @@
     }
 
     fun realSubmit(){
+        // A reload while the confirmation dialog is open clears the selection, so it is checked
+        // again before anything is sent.
+        if (!check()) return
         // The order id comes from the shared request, and each selected commodity entry is
         // converted into an after-sale detail.
         val cancelSubmitPerformanceOrderRequest = CancelSubmitPerformanceOrderRequest().apply {
@@ -421,7 +458,8 @@
      * 检测
      */
     fun check(): Boolean {
-        // An empty selection blocks submission here as well as through the disabled button.
-        return !request.commodityReqDTOList.isNullOrEmpty()
+        // An empty selection or a freight answer still awaited blocks submission here, and the
+        // submit button takes its enabled state from this result.
+        return !isFreightPending && !request.commodityReqDTOList.isNullOrEmpty()
     }
 }
